The task-tab test follows only the overdue row into its details screen, so the ongoing and completed statuses are never checked past the list. That check also reads the status extra with a default of 0. A row that leaves the extra out would therefore look exactly like an ongoing plan. Every status a task-tab row can carry should be followed into TrainDetailsActivity. The status must be proven to be present, not supplied by a default, and the details title must match the plan name it was given. A regression in the ongoing or completed path would then fail a test.

Today taskTabListsTasksByStatus does three things. It opens the task tab, checks the ongoing list (two rows), the completed list (one row showing "任务已完成") and the overdue list (one row). Only then does it tap a row. That row is the overdue one. The test checks that the intent targets TrainDetailsActivity, carries "电工取证培训" as planName and 2 as status, and that the started screen shows that name as its title. The ongoing and completed rows are counted and labelled, but nothing checks what they hand on when tapped. The header promises that the plan helper uses the same extras a task-tab row sends (planId, planName and status), yet only one of the three statuses is tied to that promise.

There is also a quiet weakness in the one check that exists. The status is read with opened.getIntExtra("status", 0). For status 2 that is harmless, because a missing extra would give 0 and fail. For an ongoing plan, status 0 is exactly the default. If the row forgot to put the extra, the same check would pass. Following the ongoing row with the current pattern would prove nothing about the extra.

So the wanted outcome is to tap a row for each status that opens a details screen and check three things: the target class, the status read with a default no real status can take, and the title equal to the name in the intent. Per the comment, the computed statuses are 0, 1 and 2, so -1 is a safe default. With -1, a row that drops the extra gives -1 and fails even when 0 is expected.

The existing overdue block already holds those checks inline, in six lines. Copying it twice more would triple the same sequence. I would rather lift it into a private static helper next to plan and tasks. The helper takes the MainActivity, the row view and the expected status. It clicks the row, takes the next started activity from shadowOf(main), asserts the class and the status, and asserts the name is non-empty. It then starts TrainDetailsActivity from that same intent and asserts the title text equals the name. It returns the name so each caller can pin it where it is known.

For the overdue case, the caller asserts the returned name is "电工取证培训". The title check inside the helper then implies the title is "电工取证培训" too, so the existing assertions keep their full strength. Only the status default changes, from 0 to -1, and for the expected value 2 that makes no difference.

Opening the task tab is also repeated. The current test clicks R.id.task_button and waits until main.controller.getFragment(1) and its view exist before taking the view. The new test needs the same steps. A second small helper that does this and returns the tab view keeps both tests honest about the same fragment index. The "Fragment index 1 is the task tab" comment moves with it.

The new test logs in as 13800000001 and opens the tab through that helper. It waits for the two ongoing rows, as the existing test does, and then taps row 0. The existing test already asserts that row 0's title is "2026年度安全培训", so the helper's returned name must equal that, with status 0. Row 1 is the live entry ("直播"). I leave it alone, because nothing in these lines says which screen a live row opens.

The test then switches to completed and waits for the single row showing "任务已完成". It taps that row and expects status 1. The completed plan's name never appears in the file, so I cannot assert it directly. What I can say follows from the comment about the backend: it lists a plan only when the plan's computed status equals the one asked for. The completed plan is therefore neither the ongoing "2026年度安全培训" nor the overdue "电工取证培训", and I assert that the name differs from both. That needs assertNotEquals, so its static import joins the others. Inside the helper, the non-empty check guards against a null name slipping past assertNotEquals.

Take the ongoing row as a worked case. Under the present pattern, a row that omitted the status gives getIntExtra("status", 0) == 0, and assertEquals(0, 0) passes. Under the new helper the same row gives getIntExtra("status", -1) == -1, and assertEquals(0, -1) fails. A correct ongoing row gives 0 under both and passes. A correct completed row gives 1 and passes, while a row that sent 0 by mistake fails with expected 1 but was 0.

There is an ordering detail. The new test starts a details activity from the ongoing intent before it clicks R.id.completed on the tab. The started screen runs under its own controller, so main and its tab view stay in place. The existing test already calls start for a details screen after working with main's views, so this is probably safe. The click is synchronous, as in the current code: the intent is read straight after click without a wait, and the helper keeps that.

The header comment names the helpers, so it gains a sentence saying that a row can now be followed into its details screen with its status and title checked. The overdue block's own comment still describes what happens, so it stays. Nothing the other tests call changes. plan, tasks and confirm keep their signatures, and the overdue assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Checks the training screens: the task tab's plan lists by status, a plan's task list and
  * profile, the order in which tasks may be opened, and an admin signing users in and out. The plan
  * helper starts TrainDetailsActivity with the same extras a task-tab row sends (planId, planName
- * and status), and tasks waits until the mission tab's list holds an exact number of rows. Every
+ * and status), and tasks waits until the mission tab's list holds an exact number of rows. The
+ * row helper taps a task-tab row and checks the status and title it hands on to the details
+ * screen, so each status can be followed past the list. Every
  * test first logs in as a given mobile. 13800000002 sees the attendance sign list that stays
  * hidden for 13800000001, and the backend serves attendance only to admins.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
         return start(TrainDetailsActivity.class, new Intent().putExtra("planId", planId).putExtra("planName", name).putExtra("status", status));
     }
 
+    private static View taskTab(MainActivity main) {
+        click(main.findViewById(R.id.task_button));
+        // Fragment index 1 is the task tab.
+        waitFor("task tab", () -> main.controller.getFragment(1) != null && main.controller.getFragment(1).getView() != null);
+        return main.controller.getFragment(1).getView();
+    }
+
+    /**
+     * Taps a task-tab row and checks the intent it sends: it opens TrainDetailsActivity with the
+     * given status, and the screen started from it shows the plan's name as its title. The status
+     * is read with a default of -1, so a row that leaves the extra out fails even for status 0.
+     * Returns the plan's name for the caller to check.
+     */
+    private static String openRow(MainActivity main, View row, int status) {
+        click(row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainDetailsActivity.class, classOf(opened));
+        assertEquals(status, opened.getIntExtra("status", -1));
+        String name = opened.getStringExtra("planName");
+        assertTrue("planName", name != null && !name.isEmpty());
+        assertEquals(name, text(start(TrainDetailsActivity.class, opened), R.id.title_text));
+        return name;
+    }
+
     /**
      * The wait times out unless the count is exact, so a caller that gets the list back also knows
      * it has finished loading.
@@ -57,10 +84,7 @@
     public void taskTabListsTasksByStatus() {
         logIn("13800000001");
         MainActivity main = home();
-        click(main.findViewById(R.id.task_button));
-        // Fragment index 1 is the task tab.
-        waitFor("task tab", () -> main.controller.getFragment(1) != null && main.controller.getFragment(1).getView() != null);
-        View tab = main.controller.getFragment(1).getView();
+        View tab = taskTab(main);
         RecyclerView list = tab.findViewById(R.id.list_view);
         // The tab opens on its ongoing status; the backend lists a plan only when its computed
         // status (0 ongoing, 1 completed, 2 overdue) equals the one asked for.
@@ -83,12 +107,27 @@
         assertEquals("考试", text(row(list, 0), R.id.type));
         // The row passes on the plan's name and its status 2 (overdue), and the details screen
         // started from that intent must show the name as its title.
-        click(row(list, 0));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainDetailsActivity.class, classOf(opened));
-        assertEquals("电工取证培训", opened.getStringExtra("planName"));
-        assertEquals(2, opened.getIntExtra("status", 0));
-        assertEquals("电工取证培训", text(start(TrainDetailsActivity.class, opened), R.id.title_text));
+        assertEquals("电工取证培训", openRow(main, row(list, 0), 2));
+    }
+
+    @Test
+    public void taskRowsPassOnTheirStatus() {
+        logIn("13800000001");
+        MainActivity main = home();
+        View tab = taskTab(main);
+        RecyclerView list = tab.findViewById(R.id.list_view);
+        waitFor("ongoing", () -> list.getAdapter().getItemCount() == 2);
+        // Status 0 is also the usual default of getIntExtra, so only the -1 default in openRow
+        // shows that the ongoing row really sends its status. Row 1 is the live entry and is
+        // left alone here.
+        assertEquals("2026年度安全培训", openRow(main, row(list, 0), 0));
+        click(tab.findViewById(R.id.completed));
+        waitFor("completed", () -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.last_day).equals("任务已完成"));
+        // The completed row must pass status 1. A plan is listed only under its own computed
+        // status, so the completed plan is neither the ongoing plan nor the overdue one.
+        String completed = openRow(main, row(list, 0), 1);
+        assertNotEquals("2026年度安全培训", completed);
+        assertNotEquals("电工取证培训", completed);
     }
 
     @Test
